The contacts section is only tested with a phone parser set to region US. A mistake that ignores the configured region and always assumes US would therefore go unnoticed, although users elsewhere store local numbers without a country code. Please cover a non-US region: local numbers there should get that region's country code, while numbers that already carry another country code should keep it.

The header comment says that the phone parser uses region US, and the test constructs `NormalizedPhone.Parser(phoneNumberUtil, "US")` inline as part of its `SelectUserBuilder`. That makes US the only region the contacts section is ever checked against. If the parser or the builder dropped its region argument and fell back to US, every expectation based on a US parser would still hold. The contacts section identifies people by normalized phone, so a wrong country code would probably point at the wrong person or drop the contact entirely.

I want a second case with the parser set to GB, and it needs two contacts to say something useful. The first has "020 7946 0958", which has no country code, so only the region can supply one. The second has "+1 212-555-1234", which names its country and must not be affected by the region. With the present construction the region is "US", and the first number would probably be rejected, because its eleven digits with a leading zero do not form a US number. With region "GB" the expected ids are "+442079460958" and "+12125551234". The trunk zero disappears from the first number, and the second keeps its +1. Neither half is enough alone: the first shows that the region is used, and the second shows that it is only a default.

The new case needs the same `SelectUserBuilder` with one argument changed. Copying the whole constructor call would repeat all the mocks, so I move it into a private `selectUserBuilder` function whose `region` parameter defaults to "US". The existing test calls it without an argument and still gets a US parser, the same kinds of mocks and the DAO of the same `db`. The function reads `db` when it is called, which is after `setUp`, so a property initialised together with the class would not work here. I also considered adding a British number to the existing contacts under the US parser, but with a +44 prefix it would say nothing about the region, and without the prefix it would only be one more number that fails to parse.

I compare a set of id and short title pairs instead of a list. The order of items in the section is not what this case is about, and the pairs still tie each normalized phone to the right contact. I keep `single()` on the result, because the header comment promises one section. The GB case also makes the metadata loader serve a region other than US, which should work because it looks up entries by the requested name.

One assumption still has to be checked by running the test: that `NormalizedPhone.Parser` treats its region as a default and does not reject numbers from other countries. The header comment also has to change, because US is no longer the only region in use.

@@ -1,7 +1,8 @@
 /*
  * Tests SelectUserBuilder over an in-memory Room database. It uses real title, image-url and
  * subscription-level builders, whose own dependencies are mocks. The phone parser uses region US
- * and reads its metadata from the library's AAR. buildBy must return only the users whose xids are
+ * unless a test asks for another, and reads its metadata from the library's AAR. A phone without a
+ * country code must be read in that region. buildBy must return only the users whose xids are
  * asked for, each with a full title and a short title taken from the stored names.
  * buildContactsSection must give one section holding only the contacts whose phone parses, keyed
  * by normalized phone. That section's title must not allow select all. A fresh database is opened
@@ -75,13 +76,7 @@
         // This user is stored but not requested, so its absence from the result shows buildBy
         // filters by xid.
         dao.insert(UserRoom(xid = "u-3", firstName = "Not asked for"))
-        val builder = SelectUserBuilder(
-            UserTitleBuilder(mockk(relaxed = true), mockk(), mockk(relaxed = true)),
-            UserImageUrlBuilder(mockk(), mockk()),
-            dao,
-            NormalizedPhone.Parser(phoneNumberUtil, "US"),
-            UserSubscriptionLevelBuilder(mockk<DataLayerFeatureManager> { every { isFreeProBetaEnabled } returns false }),
-        )
+        val builder = selectUserBuilder()
 
         val picked = builder.buildBy(listOf(UserXid("u-1"), UserXid("u-2")))
         assertEquals(
@@ -106,4 +101,31 @@
         // offer select all.
         assertFalse(section.sectionTitle!!.canSelectAll)
     }
+
+    @Test
+    fun contactPhonesWithoutACountryCodeAreReadInTheParsersRegion() = runBlocking {
+        val section = selectUserBuilder(region = "GB").buildContactsSection(
+            listOf(
+                UserRoom(phone = "020 7946 0958", firstName = "Flo"),
+                UserRoom(phone = "+1 212-555-1234", firstName = "Gus"),
+            )
+        ).single()
+        // Flo's local number takes the region's country code; Gus's number keeps its own.
+        assertEquals(
+            setOf(
+                UserIdType(NormalizedPhone("+442079460958")) to "Flo",
+                UserIdType(NormalizedPhone("+12125551234")) to "Gus",
+            ),
+            section.items.map { it.id to it.shortTitle }.toSet(),
+        )
+    }
+
+    // The region is the one the phone parser assumes for a number without a country code.
+    private fun selectUserBuilder(region: String = "US") = SelectUserBuilder(
+        UserTitleBuilder(mockk(relaxed = true), mockk(), mockk(relaxed = true)),
+        UserImageUrlBuilder(mockk(), mockk()),
+        db.userDao(),
+        NormalizedPhone.Parser(phoneNumberUtil, region),
+        UserSubscriptionLevelBuilder(mockk<DataLayerFeatureManager> { every { isFreeProBetaEnabled } returns false }),
+    )
 }
